Several of the sport-type tables in SportUtil repeat each other, so changing one can leave its twin out of date without anyone noticing:

- The pace table for watch type 32768 is a copy of that type's step table.
- The step-frequency table for the enum-based sports re-lists most of the step table.
- Each enum-based method repeats the same ordinal lookup.
- A few switches split one set of codes into several case groups that each set the same flag.
- The distance table relies on falling through into `default`.

Each set should be written once and the control flow made plain, while every method keeps giving exactly the results and exceptions it gives today.

The sport-type helpers in this class are mostly hand-written `switch` tables over integer codes or enum constants. Several of them state the same fact twice, and when a fact lives in two places, only one of them gets updated.

The clearest case is `showPaceUTE`. Its own comment says it holds the same ten codes as `showStepsUTE`. Its case labels (1, 21, 29, 35, 104, 115, 8, 9, 26, 27) are indeed the same set as the step table. For watch type 32768, distance already goes through `showStepsUTE`, so that table decides steps and distance, and a separate copy decides pace. If someone adds a sport code to the step table, pace silently stops matching. The fix that keeps results identical is for `showPaceUTE` to return `showStepsUTE(sportType)`. The comment on `showStepsUTE`, which says the table answers the step and distance questions, should then also name pace.

The enum-based trio has a similar problem. `showStepsEA`, `showDistanceEA` and `showStepFrequencyEA` each begin with the same line: `EABleAppScreenSport.EABleAppSportType.values()[sportType]`. The only explanation of the ordinal rule sits above the copy in `showStepsEA`, and the other two comments refer back to it. I want a single private helper that performs that indexing and carries that explanation. Each of the three methods then calls the helper. The helper does nothing beyond the array access, so an out-of-range or negative code still throws `ArrayIndexOutOfBoundsException`, exactly as now. I keep it private so no caller gains a new entry point.

`showStepFrequencyEA` duplicates more than the lookup. Its comment already admits it is "Same as showStepsEA but without indoor_walking, rowing and elliptical". Comparing the case labels confirms this:

- `showStepsEA` lists the five outdoor constants, then `indoor_walking`, `indoor_running`, `rowing`, `elliptical`, `train_stair`, `mark_time` and `other_climb`.
- The frequency table lists the five outdoor constants, then `indoor_running`, `train_stair`, `mark_time` and `other_climb`.

So the frequency answer can be derived rather than re-listed: if `showStepsEA` says no, return false; otherwise return true unless the resolved constant is one of the three excluded ones. That turns a duplicated nine-entry table into a stated relationship, which is what the comment already describes.

Two examples show the derived form gives the same answers:

- Code 5, which the comments mark as `indoor_walking`. The old switch has no case for it, so `step` stays false. The new form passes `showStepsEA`, then matches the `indoor_walking` exclusion, and returns false.
- Code 9, marked `train_stair`. The old switch reaches `step = true`. The new form passes `showStepsEA`, matches none of the three exclusions, and returns true.

An ordinal past the enum's length throws from the array access in both versions; in the new one it throws inside `showStepsEA` before anything else runs.

I considered other ways to share the EA tables. One is to express `showStepFrequencyEA` as a positive list again, next to a shared constant. Another is to build `EnumSet`s. Either would mean either repeating the constants or adding a new structure and import for a relationship that is just "steps minus three". The subtraction is the smaller change and reads like the existing comment.

`showDistanceEA` has a quieter awkwardness: its listed cases set `step = true` and then fall through into `default: break;`. The result is correct, but it needs a comment to reassure the reader. Adding an explicit `break` after `step = true` gives the same result without the explanation. I rewrite that comment so it no longer describes a fall-through that has gone. The method's result does not change. It is called directly from the watch data uploader to decide whether distance applies, so that matters.

The remaining duplication is in the plain integer tables:

- `isGPSSportQc` has two case groups that both set `showFlag = true` and break. The first is 1, 2, 3, 4, 8, 14; the second is 11, 12.
- `isGPSSportUTEActions` splits 1, 2 from 8, 35, 36 in the same way.
- `needDistanceSpeedPace` has separate `case 9` and `case 1` branches with identical bodies, plus a stray blank line before the closing brace.

Merging each into one group changes nothing observable. It just makes the set readable at a glance, which is what the comments above these methods already state: "True for sports 1, 2, 3, 4, 8, 11, 12 and 14" and "True for sports 1, 2, 8, 35 and 36". For example, `isGPSSportQc(11)` is true through the second group today and true through the single merged group afterwards. `isGPSSportQc(5)` is false both ways.

There are things I deliberately leave alone. `showDistanceQc` and `isGPSSportQc` overlap heavily, but distance and GPS are different questions that merely share codes today. Deriving one from the other would invent a coupling the code does not claim. `endStepsJL` is likewise a subset of `showStepsJL`, but it is a separate policy for the save check, not a copy. The watch-type dispatchers at the top already delegate to these tables and need no change.

All public method names and signatures stay as they are, so `showPace`, `showSteps`, `showDistance`, `showStepFrequency` and `isGPSSport` keep routing to the same names. `showPaceUTE` stays public and now simply forwards.

One subtle point in `showStepFrequencyEA`: I call `showStepsEA` first and only then resolve the constant through the helper. That means the lookup happens twice for accepted codes. This is a cheap array index and avoids restructuring `showStepsEA` to return the constant. The order also guarantees that an out-of-range code fails at the first lookup, as before.

A test should pin the equivalence directly, because the refactor's whole claim is that no answer moves:

- For every enum ordinal of `EABleAppSportType`, `showStepFrequencyEA` should be true exactly for the nine constants it listed before.
- `showDistanceEA` should be true exactly for the five outdoor ones.
- `showPaceUTE` should equal `showStepsUTE` for a range of codes covering 0 to 200.
- `isGPSSportQc` should be true exactly for 1, 2, 3, 4, 8, 11, 12 and 14.
- `isGPSSportUTEActions` should be true exactly for 1, 2, 8, 35 and 36.
- `needDistanceSpeedPace` should be true exactly for 1 and 9.
- Passing `values().length` and -1 to each EA method should still throw `ArrayIndexOutOfBoundsException`.

@@ -137,12 +137,16 @@
     }
 
 
+    // sportType is used as an enum ordinal. Any value outside 0 to values().length - 1 throws
+    // ArrayIndexOutOfBoundsException instead of returning false; every EA table goes through here.
+    private static EABleAppScreenSport.EABleAppSportType eaSportType(int sportType) {
+        return EABleAppScreenSport.EABleAppSportType.values()[sportType];
+    }
+
     // 是否需要展示步数（EA）
     public static boolean showStepsEA(int sportType) {
         boolean showFlag = false;
-        // sportType is used as an enum ordinal. Any value outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException instead of returning false.
-        EABleAppScreenSport.EABleAppSportType sportTypes = EABleAppScreenSport.EABleAppSportType.values()[sportType];
+        EABleAppScreenSport.EABleAppSportType sportTypes = eaSportType(sportType);
         switch (sportTypes) {
             case ourdoor_walking://户外步行 00
             case ourdoor_running://户外跑步 01
@@ -204,9 +208,9 @@
     //是否需要展示距离（EA）
     public static boolean showDistanceEA(int sportType) {
         boolean step = false;
-        // Same ordinal rule as showStepsEA. The listed cases fall through into default, which only
-        // breaks, so step stays true.
-        EABleAppScreenSport.EABleAppSportType sportTypes = EABleAppScreenSport.EABleAppSportType.values()[sportType];
+        // Same ordinal rule as showStepsEA, through eaSportType. Only the five outdoor sports
+        // set step to true.
+        EABleAppScreenSport.EABleAppSportType sportTypes = eaSportType(sportType);
         switch (sportTypes) {
             case ourdoor_walking://户外步行 00
             case ourdoor_running://户外跑步 01
@@ -214,6 +218,7 @@
             case ourdoor_on_mountaineering://户外登山 03
             case ourdoor_trail_running://户外越野跑 04
                 step = true;
+                break;
             default:
                 break;
         }
@@ -306,25 +311,14 @@
     //是否需要展示步频（EA）
     public static boolean showStepFrequencyEA(int sportType) {
         // Same as showStepsEA but without indoor_walking, rowing and elliptical; it has the same
-        // ordinal range rule.
-        boolean step = false;
-        EABleAppScreenSport.EABleAppSportType sportTypes = EABleAppScreenSport.EABleAppSportType.values()[sportType];
-        switch (sportTypes) {
-            case ourdoor_walking://户外步行 00
-            case ourdoor_running://户外跑步 01
-            case ourdoor_on_foot://户外徒步 02
-            case ourdoor_on_mountaineering://户外登山 03
-            case ourdoor_trail_running://户外越野跑 04
-            case indoor_running://室内跑步 06
-            case train_stair://踏步机 09
-            case mark_time://原地踏步 0A
-            case other_climb://其他-爬梯 0B
-                step = true;
-                break;
-            default:
-                break;
-        }
-        return step;
+        // ordinal range rule, since showStepsEA does the lookup first.
+        if (!showStepsEA(sportType)) {
+            return false;
+        }
+        EABleAppScreenSport.EABleAppSportType sportTypes = eaSportType(sportType);
+        return sportTypes != EABleAppScreenSport.EABleAppSportType.indoor_walking
+                && sportTypes != EABleAppScreenSport.EABleAppSportType.rowing
+                && sportTypes != EABleAppScreenSport.EABleAppSportType.elliptical;
     }
 
     /**
@@ -643,11 +637,9 @@
             case 3:
             case 4:
             case 8:
-            case 14:
-                showFlag = true;
-                break;
             case 11:
             case 12:
+            case 14:
                 showFlag = true;
                 break;
         }
@@ -662,8 +654,6 @@
         switch (sportType) {
             case 1:
             case 2:
-                showFlag = true;
-                break;
             case 8:
             case 35:
             case 36:
@@ -682,13 +672,10 @@
         // Does not look at the watch type; only sports 1 and 9 return true.
         boolean showFlag = false;
         switch (sportType) {
+            case 1:
             case 9:
                 showFlag = true;
                 break;
-            case 1:
-                showFlag = true;
-                break;
-
         }
         return showFlag;
     }
@@ -781,23 +768,8 @@
 
     // 是否需要展示配速（厂商 UTE）
     public static boolean showPaceUTE(int sportType) {
-        // Holds the same ten codes as showStepsUTE.
-        boolean showFlag = false;
-        switch (sportType) {
-            case 1:
-            case 21:
-            case 29:
-            case 35:
-            case 104:
-            case 115:
-            case 8:
-            case 9:
-            case 26:
-            case 27:
-                showFlag = true;
-                break;
-        }
-        return showFlag;
+        // Pace uses the same ten codes as showStepsUTE, so it reads that table directly.
+        return showStepsUTE(sportType);
     }
 
     // 是否需要展示速度（厂商 UTE actions）
@@ -902,7 +874,7 @@
 
     // 是否需要展示步数（厂商 UTE）
     public static boolean showStepsUTE(int sportType) {
-        // For watch type 32768 this table answers both the step and the distance question.
+        // For watch type 32768 this table answers the step, distance and pace questions.
         boolean showFlag = false;
         switch (sportType) {
             case 1:
